Two of the Excel import errors say where a problem is but not what it is: a skipped lookup does not name its source table, and a bad boolean input does not quote its text. The catalog should offer wordings that include them, leaving existing messages unchanged, so users can find the faulty cell faster.

ERR_LOOKUP_SKIPPED takes one string, a row reference, and says that the source table is not a source of the mapping without saying which table. ERR_RULE_IN_BAD_BOOLEAN takes a location and an input number and never shows the rejected text, although the result message just below it, ERR_RULE_RESULT_NO_END_PARENTHESIS, does quote its text. In both cases the user has to open the workbook to learn what was refused.

The direct route would be to widen the two existing constants, but their types fix the number of arguments. The lookup importer passes only a row number and the rules importer only a row address and an index, so a new placeholder would break those calls. I therefore keep both as they are and declare a more detailed message beside each: ERR_LOOKUP_SKIPPED_TABLE and ERR_RULE_IN_BAD_BOOLEAN_VALUE. The comments on the old ones point to the new ones, so that whoever has the extra text knows which to choose.

For row 12 and a table ORDERS, today's message is: Row 12: the lookup is skipped, its source table is not a source of the mapping. With a location of Lookups row 12, the new one gives: Lookups row 12: the lookup is skipped, its source table "ORDERS" is not a source of the mapping. The new lookup message starts with a location instead of the word Row, because a row address prefixed with Row would probably read twice. For input 2 holding maybe, the present text ends in input 2 is not a boolean value, and the new one in input 2 "maybe" is not a boolean value.

An empty input prints as a pair of empty quotes, which still tells the user something. The importers only show the richer text once they use the new constants, and whether each has the value at hand at that point still has to be checked. A test should pin the argument order of both new messages and the unchanged text of the two old ones.

@@ -25,9 +25,15 @@
 	public static final MessageInstance_String_String ERR_LOOKUP_ISAJOIN = new MessageInstance_String_String(ERROR, "{0}: the lookup table \"{1}\" is part of a join.");
 	/**
 	 * Here {0} follows "Row", so the single argument is a row reference, not the location prefix
-	 * used by the neighbouring messages.
+	 * used by the neighbouring messages. ERR_LOOKUP_SKIPPED_TABLE is the variant for a caller
+	 * that can also name the source table.
 	 */
 	public static final MessageInstance_String ERR_LOOKUP_SKIPPED = new MessageInstance_String(ERROR, "Row {0}: the lookup is skipped, its source table is not a source of the mapping.");
+	/**
+	 * Two strings: {0} is the full location, not a bare row number, and {1} the name of the source
+	 * table that the mapping does not use.
+	 */
+	public static final MessageInstance_String_String ERR_LOOKUP_SKIPPED_TABLE = new MessageInstance_String_String(ERROR, "{0}: the lookup is skipped, its source table \"{1}\" is not a source of the mapping.");
 	/**
 	 * Two strings: {0} is the text looked for in cell A1 and {1} the add-in name.
 	 */
@@ -77,8 +83,14 @@
 	public static final MessageInstance_String_String_String_String ERR_RULE_RESULT_UNKNOWN_DATATYPE = new MessageInstance_String_String_String_String(ERROR, "{0}: rule \"{1}\": unknown data type \"{2}\" of result {3}.");
 	/**
 	 * Only two strings: the location and the input number, with no rule name.
+	 * ERR_RULE_IN_BAD_BOOLEAN_VALUE is the variant that also quotes the input text.
 	 */
 	public static final MessageInstance_String_String ERR_RULE_IN_BAD_BOOLEAN = new MessageInstance_String_String(ERROR, "{0}: input {1} is not a boolean value.");
+	/**
+	 * Three strings: location, input number and the input text, in the same order as the result
+	 * messages below.
+	 */
+	public static final MessageInstance_String_String_String ERR_RULE_IN_BAD_BOOLEAN_VALUE = new MessageInstance_String_String_String(ERROR, "{0}: input {1} \"{2}\" is not a boolean value.");
 	/**
 	 * Three strings: location, result number and the result text.
 	 */
